Reusing a cached image with a source it is already showing often reloads it anyway. The reuse helpers decide whether the source is unchanged by comparing the image's stripped path with the raw new string. A short name like "bg.png", which becomes a full address when loaded, therefore never counts as unchanged. Each time, the old source is handed back to the loader and the image is fetched again. The address rules are also written out twice in slightly different forms. Reuse should recognise a source that resolves to the current address, and callers should be able to ask for the resolved form of an address.

The factory has one rule for completing an address. Empty, resource, jsdata:, app, local, HTTP and storage paths are kept as given. Anything else gets the value of UiManager.dispatch(1, 11, null, null) in front of it. The rule lives inside resolveSource as one long boolean expression, and its only output is a call to image.setUrl. A separate, smaller expression in loadImage repeats three of the same prefixes ("res:", "/res" and Config.resRoot) to decide the permanentCache flag. Nothing outside resolveSource can get the completed address without creating and mutating a CachedImage.

This gap shows up in reuseImageWithListener. The comment there says the check compares getPath(), which drops any scheme prefix and host part, with the raw new url. The raw url has not been through resolveSource at all. Take a widget that reuses its background with "bg.png". The image's address is the dispatch prefix followed by "bg.png". Its path is whatever is left once scheme and host are removed, which is probably not the bare "bg.png". So the comparison fails on every call. The else branch then runs ImageLoader.preload on the old source, resets the policy and listener, and reloads the same picture. "res:x.png" probably has the same problem: getPath likely drops "res:", while the raw argument still carries it.

I want one place that turns an address into its completed form and returns it as a String. I also want the reuse check to use it. That means a public resolveUrl(String) built on a public isAbsoluteSource(String) that holds the kept-as-given rule. A public isResourceSource(String) holds the narrower rule loadImage uses. resolveSource keeps its name and signature, since other code may call it. It becomes a one-liner that hands resolveUrl's result to image.setUrl. loadImage keeps its flag's meaning, the negation of "is a resource source". The comment above it stays true: "res:a.png" gives false, and null, http and anything else that is not a resource address give true.

The literal prefixes move into two constant arrays, one for the resource prefixes and one for the storage mount points, with a small private startsWithAny helper. Config.resRoot and Config.localRoot stay out of the arrays and are read at call time. A static array would freeze their values at class initialisation, and I should not assume they never change. I also keep the checks in their old order, so that whatever the old expression short-circuited past is still short-circuited past. "apps/" and Config.localRoot keep using StringUtil.hasPrefix, while the others keep startsWith, because the two may differ in case or null handling and I do not want to blur that.

In the reuse helper, the first branch stays as it is. For a null image or a blank path, loadImageWithListener does its own resolving. Otherwise I compute the resolved address once. The image counts as unchanged if the old path check matches, or if image.getUrl() equals the resolved address. I keep the old path check because some callers probably pass a bare path that already matched under the present rule. Dropping it would turn today's cache hits into reloads. When neither matches, the branch does what it did before: preload the old source, set policy and listener, set the url and call loadUrl. The difference is that it now sets the already-resolved string directly instead of resolving a second time. That also means UiManager.dispatch is still asked at most once per call on this path.

I could instead normalise both sides through getPath, stripping the new url the same way the image strips its own. That would need a copy of CachedImage's stripping logic in the factory, and it would compare less than the full address. Two hosts serving the same path would wrongly count as the same source. Comparing full addresses avoids both problems. This relies on getUrl returning what setUrl was given, which is probably true given that preload and releaseImage already treat getUrl as the source to hand back.

One change is visible to callers. With a short or prefixed name that already matches, reuseImage and reuseImageWithListener now return the same object without reloading and keep its old listener. Before, they reloaded and swapped in the new listener. That is the intended difference, and the comment above the check has to say that a match on either form keeps the old listener. BaseWidget, TextItem and TabBarButton probably reuse with the same relative names repeatedly, so they benefit most.

There is one cost. On the unchanged-path branch, dispatch(1, 11, ...) is now called even when the path check alone would have matched. It is probably a plain getter, and if it is, that is harmless. I accept the extra call rather than add a branch that resolves lazily.

On edge cases: an empty url is absolute, so resolveUrl returns it unchanged, and resolveSource sets it as before. Whether it matches depends on StringUtil.isEqual, which this code already trusts with the path. A null url is also absolute through StringUtil.isEmpty, so resolveUrl(null) returns null rather than prefixing "null". That matches what resolveSource did with null before. isResourceSource(null) is false, so loadImage(null) still passes true.

Tests should cover these. resolveUrl should return "http://…", "res:…", "/storage/…" and "jsdata:…" inputs unchanged, and should prefix a bare "a.png" with the dispatch value. isResourceSource should be true for "res:a.png" and "/res/a.png" and false for null and an HTTP address. Reusing an image loaded from "bg.png" with "bg.png" should return the same instance, keep the old listener and not reload. Reusing it with "other.png" should still retarget and set the new listener, even when that listener is null.

The header comment still holds in substance, because every loading helper still completes the address before loading, through resolveSource or, when the reuse helper retargets an image, through resolveUrl. I extend it to mention that the resolved form is available on its own and that reuse compares against it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create CachedImage objects, complete their source address and start loading,
  * or reuse and release existing ones. Each helper that loads calls resolveSource first, so short
- * names become full addresses before load() sees them.
+ * names become full addresses before load() sees them. resolveUrl gives that full address on its
+ * own, and the reuse helpers compare against it to recognise an unchanged source.
  */
 package com.calvolia.widget;
 
@@ -14,6 +15,12 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CachedImageFactory {
+	/** Literal prefixes of resource addresses; Config.resRoot is checked alongside them. */
+	private static final String[] RESOURCE_PREFIXES = { "res:", "/res" };
+
+	/** Storage mount points whose paths are kept as given. */
+	private static final String[] STORAGE_PREFIXES = { "/mnt/sdcard/", "/HWUserData", "/storage" };
+
 	public static CachedImage newImage() {
 		return new CachedImage();
 	}
@@ -21,7 +28,7 @@
 	public static CachedImage loadImage(String url) {
 
 		// For "res:a.png" the flag is false. For null, http or any other address it is true.
-		return loadImageWithMode(url, !(url != null && (url.startsWith("res:") || url.startsWith("/res") || url.startsWith(Config.resRoot))));
+		return loadImageWithMode(url, !isResourceSource(url));
 	}
 
 	public static CachedImage loadImageWithMode(String url, boolean permanentCache) {
@@ -56,18 +63,41 @@
 
 	/** 补全资源地址 **/
 	public static void resolveSource(CachedImage image, String url) {
-		// Empty, resource, jsdata:, app, local, HTTP and storage paths are kept as given. Anything
-		// else gets the value of UiManager.dispatch(1, 11, ...) prepended, so "a.png" becomes that
-		// value + "a.png".
-		if (StringUtil.isEmpty(url) || url.startsWith("res:") || url.startsWith("/res") || url.startsWith("jsdata:")
+		image.setUrl(resolveUrl(url));
+	}
+
+	/** 返回补全后的地址 **/
+	public static String resolveUrl(String url) {
+		// Absolute addresses are kept as given. Anything else gets the value of
+		// UiManager.dispatch(1, 11, ...) prepended, so "a.png" becomes that value + "a.png".
+		if (isAbsoluteSource(url)) {
+			return url;
+		}
+		return UiManager.dispatch(1, 11, null, null) + url;
+	}
+
+	/** Empty, resource, jsdata:, app, local, HTTP and storage paths count as absolute. */
+	public static boolean isAbsoluteSource(String url) {
+		if (StringUtil.isEmpty(url) || startsWithAny(url, RESOURCE_PREFIXES) || url.startsWith("jsdata:")
 				|| StringUtil.hasPrefix(url, "apps/") || url.startsWith(Config.resRoot) || StringUtil.hasPrefix(url, Config.localRoot)
-				|| StringUtil.isHttpUrl(url) || url.startsWith("/mnt/sdcard/")
-				|| url.startsWith("/HWUserData") || url.startsWith("/storage")) {
-			image.setUrl(url);
-		} else {
-			url = UiManager.dispatch(1, 11, null, null) + url;
-			image.setUrl(url);
+				|| StringUtil.isHttpUrl(url)) {
+			return true;
 		}
+		return startsWithAny(url, STORAGE_PREFIXES);
+	}
+
+	/** "res:", "/res" and Config.resRoot addresses are resources; null is not. */
+	public static boolean isResourceSource(String url) {
+		return url != null && (startsWithAny(url, RESOURCE_PREFIXES) || url.startsWith(Config.resRoot));
+	}
+
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (url.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static CachedImage loadNamedImage(String url, String named, ResultCallback listener) {
@@ -88,21 +118,25 @@
 	/** 复用图片 **/
 	public static CachedImage reuseImageWithListener(CachedImage image, String url, ResultCallback listener, int policy) {
 		CachedImage image2;
-		// The check compares getPath(), which drops any scheme prefix and host part, with the raw
-		// new url. A match keeps the object and its old listener without reloading.
+		// The source is unchanged if getPath(), which drops any scheme prefix and host part, equals
+		// the raw new url, or if getUrl() equals the resolved new url. A match keeps the object and
+		// its old listener without reloading.
 		if (image == null || StringUtil.isBlank(image.getPath())) {
 			image2 = loadImageWithListener(url, listener, policy);
-		} else if (StringUtil.isEqual(image.getPath(), url)) {
-			image2 = image;
 		} else {
-			// The old source is passed to preload before the object is retargeted. The listener is
-			// replaced, even by null.
-			ImageLoader.preload(image.getUrl(), image.getTitle(), true);
-			image.setPolicy(policy);
-			image.listener = listener;
-			resolveSource(image, url);
-			image.loadUrl();
-			image2 = image;
+			String resolved = resolveUrl(url);
+			if (StringUtil.isEqual(image.getPath(), url) || StringUtil.isEqual(image.getUrl(), resolved)) {
+				image2 = image;
+			} else {
+				// The old source is passed to preload before the object is retargeted. The listener
+				// is replaced, even by null.
+				ImageLoader.preload(image.getUrl(), image.getTitle(), true);
+				image.setPolicy(policy);
+				image.listener = listener;
+				image.setUrl(resolved);
+				image.loadUrl();
+				image2 = image;
+			}
 		}
 
 		return image2;
